The order details list breaks when the order map it was given changes afterwards. The adapter keeps the caller's map, but it copies the row keys only once, when it is built. The row count, though, is read live from the map. If a key is added and the list is told to refresh, the list asks for a row that has no key and crashes. If a key is removed, the list shows a stale row with an empty value and drops a real one. After a refresh, the rows should match the map's current keys, in the same sorted order as today.

The adapter stores the caller's LinkedHashMap in orderDetailHashMap. In the constructor it copies that map's keys into orderDetailTitles and sorts them. From then on there are two views of the same data. getCount returns orderDetailHashMap.size(), which is live. getItem and getView resolve a position through orderDetailTitles.get(position), which is a snapshot from construction time. Nothing ever brings the snapshot up to date. The two views agree only as long as the map never changes after the adapter is built.

An adapter over a map it keeps by reference invites exactly that kind of change. The usual pattern is to change the map and then call notifyDataSetChanged. BaseAdapter's notifyDataSetChanged only tells the observers to query again. The list then calls getCount, which now reflects the new map, and getView for positions up to that count. The positions still go through the old key list.

Take a map holding "a2" with value x and "b1" with value y. The caller puts "c3" with value z and notifies. Today getCount returns 3 while orderDetailTitles still holds two entries. When the list lays out position 2, getView calls orderDetailTitles.get(2) and throws IndexOutOfBoundsException. Now take the same starting map and remove "a2" instead. getCount drops to 1, and position 0 still resolves to "a2". The row shows skuNameDict's name for a key the order no longer has, and orderDetailHashMap.get("a2") is null, so the detail is empty. Meanwhile "b1", which is still in the map, is never shown. Replacing keys one for one leaves the count unchanged but shows the old rows.

The root cause is that the list of keys and the row count come from different places at different times. I want one source for both: the key list. It should be rebuilt from the map at the moments the list is told that the data has changed. That is what notifyDataSetChanged and notifyDataSetInvalidated are for. Overriding both to rebuild the keys before calling super keeps the adapter within the normal Android contract. Callers that already call these methods need nothing new.

I move the copy and sort out of the constructor into a private rebuildOrderDetailTitles method. The constructor and both notify overrides call it. The method reads orderDetailHashMap rather than a parameter. In the constructor the field is assigned before the call, so the first build sees the same map as before. The sorting comment moves with the sort, because it describes what the method does. The row order rule does not change: natural String order, uppercase before lowercase. So for a map that never changes, the rows come out exactly as they do now.

getCount then returns orderDetailTitles.size() instead of the map's size. This matters even with the rebuild in place. If getCount stayed on the map, any change without a notify would still let the count and the key list drift apart. The list would then crash or misrender at its next layout. With both reading the key list, the count only moves when the keys are rebuilt. The existing Log.e line keeps logging the map size as it does now. After any rebuild the two numbers are equal.

One alternative the code suggests is to drop the snapshot and compute the sorted keys inside getItem and getView. That would copy and sort the whole key set on every bound row, which is wasteful for a scrolling list. It would also still let rows move under the list without a notify. Another alternative is to copy the map in the constructor so outside changes never reach the adapter. That would silently ignore the refresh callers expect when they notify. It would also double the memory for values the adapter only reads. Rebuilding on notify keeps the live reference and costs one sort per refresh.

The header check in getView compares orderDetailTitles.get(position) against the four header names with equalsIgnoreCase. A rebuilt list can contain a header key that appears or disappears, and the check applies to it exactly as before. Row recycling needs no extra care. getView already sets the background in both branches, so a recycled header view that becomes a plain row after a refresh still gets the white background. getItem already resolves through orderDetailTitles, so once the list is rebuilt it returns values for the current keys with no change of its own.

Some edge cases. The map may change without a notify; then rows can show a removed key's empty value until the next refresh, but nothing is indexed out of range. The map may become empty and be notified; the key list is then empty and getCount returns 0. notifyDataSetInvalidated is handled the same way. A list that is later given data again by the same adapter then reads the keys as they stand at that point, not as they were at construction.

The comments need to follow the code. The class comment says the constructor copies the keys into a sorted list. It gains the fact that notifyDataSetChanged copies them again, that getCount is the size of that list, and that positions refer to the most recent copy. The fields get short notes too. One says orderDetailTitles is rebuilt on notify. The other says orderDetailHashMap is the caller's own map, so changes to it appear after a notify.

With the new code, adding "c3" and notifying gives orderDetailTitles as "a2", "b1", "c3". getCount returns 3, and position 2 shows z next to skuNameDict's entry for "c3". Removing "a2" and notifying gives "b1" alone. getCount returns 1, and position 0 shows y with b1's name.

A test should cover four cases. First, build the adapter over a two-key map and add a key. Then call notifyDataSetChanged and check that getCount is 3 and getItem(2) returns the new value. Second, remove the alphabetically first key and notify. Check that getCount is 1 and getItem(0) returns the remaining key's value. Third, change the map without notifying and check that getCount keeps its old value. Fourth, check that sorting still places an uppercase key before a lowercase one after a rebuild.

@@ -1,7 +1,9 @@
 /*
  * Shows an order's details as a two-column list built from a string map, one row per key. The
- * constructor copies the map's keys into a sorted list, so position n in getItem and getView means
- * the n-th key in natural string order, not the map's insertion order. Four header keys become
+ * constructor copies the map's keys into a sorted list, and notifyDataSetChanged or
+ * notifyDataSetInvalidated copies them again. getCount is the size of that list, and position n in
+ * getItem and getView means the n-th key in natural string order as of the most recent copy, not
+ * the map's insertion order. Four header keys become
  * highlighted section rows that show their value in bold italics. Every other key becomes a row
  * whose name comes from the separate sku-name map under the same key and whose detail is the map
  * value.
@@ -26,11 +28,16 @@
 
 public class OrderDetailsAdapter extends BaseAdapter {
 
+    /**
+     * Sorted keys of orderDetailHashMap, one per row. Rebuilt whenever the list is notified, so the
+     * row count and the row contents always come from the same set of keys.
+     */
     private ArrayList<String> orderDetailTitles;
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Holds every row's value, keyed by the same strings that fill orderDetailTitles.
+     * Holds every row's value, keyed by the same strings that fill orderDetailTitles. This is the
+     * caller's own map, so keys added to or removed from it show up after a notify call.
      */
     private LinkedHashMap<String,String> orderDetailHashMap;
     /**
@@ -43,11 +50,8 @@
 
         this.skuNameDict = skuNameDict;
         this.orderDetailHashMap = orderDetail;
-        orderDetailTitles = new ArrayList<>(orderDetail.keySet());
-        // Sorting fixes the row order: for keys "b1" and "a2", position 0 is "a2" and position 1
-        // is "b1". Uppercase letters sort before lowercase, because String comparison goes by
-        // character code.
-        Collections.sort(orderDetailTitles);
+        // orderDetailHashMap is already set, so the first key list comes from the given map
+        rebuildOrderDetailTitles();
 
         // checks context is null or not
         if (context != null)
@@ -59,7 +63,9 @@
     @Override
     public int getCount() {
         Log.e("", " Count: "+orderDetailHashMap.size());
-        return orderDetailHashMap.size();
+        // Counting the key list rather than the map keeps getCount in step with getView, which
+        // resolves every position through orderDetailTitles.
+        return orderDetailTitles.size();
     }
 
     @Override
@@ -73,6 +79,34 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Re-reads the keys of the map passed to the constructor before telling the list to redraw,
+     * so rows added to or removed from that map appear once this is called.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildOrderDetailTitles();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildOrderDetailTitles();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Copies the current keys of orderDetailHashMap into orderDetailTitles and sorts them, so
+     * getCount, getItem and getView all work from the same key set.
+     */
+    private void rebuildOrderDetailTitles() {
+        orderDetailTitles = new ArrayList<>(orderDetailHashMap.keySet());
+        // Sorting fixes the row order: for keys "b1" and "a2", position 0 is "a2" and position 1
+        // is "b1". Uppercase letters sort before lowercase, because String comparison goes by
+        // character code.
+        Collections.sort(orderDetailTitles);
     }
 
     @Override
